When the photo in the note sheet cannot be loaded, for example because the file was deleted, moved or is damaged, the preview area simply shows no picture. Nothing tells the user that something went wrong, and the only way to attempt the load again is to leave the sheet and come back.

Please make a failed load visible in the place of the preview, with a short Chinese message like the rest of the sheet, and let the user tap it to try again. Switching to another photo must not carry the failure over. Photos that load should look as they do now.

The preview in `PhotoNoteSheet` is one `AsyncImage` inside a full-width, centred `Box`. Its model is `File(filePath)`, its height is capped at 320 dp, and it is clipped to `PaperCorner`. The call passes no painter for an error and no callback, and its `contentDescription` is null. As a result, the outcome of the load never reaches the sheet. If Coil cannot read or decode the file, the composable stays in place and draws nothing.

That is the bug: the code treats loading as something that always succeeds. A local file can disappear between the moment a path is stored and the moment the sheet opens, or it can be only half written. In both cases the user sees an unexplained gap above the note. How tall this gap is depends on how Coil measures an image without a known size. It is probably up to the 320 dp cap, but the lack of any explanation is wrong at every height.

Take a `filePath` of `/photos/a.jpg` whose file has been deleted. Under the present lines, `File(filePath)` is created without complaint, because constructing a `File` does not touch the disk. The request then fails, and the `Box` holds an image with no content. Under the new lines, the same failure calls `onError`, `loadFailed` becomes true, and the preview is replaced by a card that reads 无法显示这张照片, with a second line that names the likely reason and offers a retry.

Now take a readable portrait photo of 3000 by 4000 pixels on a screen that is wide enough. `ContentScale.Fit` under the 320 dp cap gives a preview 320 dp tall and 240 dp wide. The new code passes the same model, modifier chain, null description and content scale, so this photo is laid out exactly as before. `onError` is never called for it, and the message never enters the composition.

The cheapest alternative is to test `photo.exists()` before composing the image. I reject it for two reasons. It does file access during composition, on the main thread, and it only catches a missing file. A truncated or corrupt image exists and still fails to decode. The loader is the only party that knows whether the picture can really be shown, so the sheet should react to the loader's result.

Another alternative is to hand `AsyncImage` an error painter. That would cover every kind of failure, but a painter is only a drawing. It gives no text that a screen reader can announce, and a drawing alone has nothing to tap for a retry. With `onError` I can switch to ordinary composables, so the message is real text and the card is really clickable.

The failure flag belongs to the preview and to nobody else. I could ask the caller for another `MutableState`, but that would change the signature of `PhotoNoteSheet` and burden callers with a detail they have no use for. So the flag lives in a small private composable, `PhotoNotePreview`, and the parameters of the sheet stay as they are. The header comment says that the caller owns every value, which would no longer be quite true, so I reword it to speak of edited values and to mention the one piece of state that is kept here.

The flag has to be tied to the path. With a plain `remember`, a failure for `/photos/a.jpg` would survive a change of `filePath` to `/photos/b.jpg`. The message would then hide a perfectly good photo until the user tapped it. With `remember(filePath)`, the new path starts with `loadFailed` set to false, so `b.jpg` gets its own attempt.

Retrying needs no counter and no special request. While `loadFailed` is true, `AsyncImage` is not part of the composition at all. A tap sets the flag back to false, which composes a new `AsyncImage`, and that starts a new load for the same `File`. If the file has been completely written in the meantime, the photo appears. If it still cannot be read, `onError` is called again and the message returns, so the user can try as often as they like. There is no automatic retry, because a deleted file would make it loop for nothing. For the same reason I need no `onSuccess` handler: whenever the image is composed, the flag is already false.

While a load is in progress, the sheet keeps behaving as it does today. I do not show the message before an actual error, because it would flash up for every photo that takes a moment to decode. An empty `filePath` needs no branch of its own either. `File("")` does not point to a readable image, so it should arrive at `onError` like any other unreadable file, though I still want to confirm that with the Coil version in use.

For the card, I use `paperCard(PaperCorner)` and `paperTextStyle`, so that it takes its look from the app's own theme helpers. It fills the width and has a minimum height of 120 dp, which makes it an easy target without claiming the whole 320 dp. Both texts are centred, since the second one may wrap on a narrow screen. The click label 重新加载 tells accessibility services what the tap does. The two private composables carry the `PhotoNote` prefix, which makes a clash with another declaration in the `app.ui` package unlikely.

A Compose UI test should pin down four things. A path without a file eventually shows 无法显示这张照片. After a valid image is written to that path, a tap on the card makes the message go away and it does not return. Changing `filePath` from a broken file to a good one removes the message without a tap. Finally, a good photo never shows the message at all. The test has to wait for the load to finish rather than assert immediately, because the result arrives asynchronously.

@@ -1,13 +1,17 @@
 /*
  * Compose sheet body, placed inside a Column, that previews a photo file and edits its note, date
- * and time. The caller owns every value. The note is written straight back into noteState. Date
- * and time are only displayed here, and tapping them sets showDatePicker or showTimePicker to
+ * and time. The caller owns every edited value. The note is written straight back into noteState.
+ * Date and time are only displayed here, and tapping them sets showDatePicker or showTimePicker to
  * true. The caller must then show the pickers and update date, hourState and minuteState.
+ * The only state kept here is whether the photo failed to load. In that case a message takes the
+ * place of the preview, and tapping it loads the file again.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -53,18 +62,7 @@
 ) {
     Spacer(Modifier.height(10.dp))
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // Wrapping the path in a File makes Coil load a local file. Fit with a maximum height of
-        // 320 dp keeps the whole photo visible, scaling tall images down, and the corners are
-        // clipped to the shared card radius.
-        val photo = File(filePath)
-        AsyncImage(
-            model = photo,
-            contentDescription = null,
-            modifier = Modifier
-                .heightIn(max = 320.dp)
-                .clip(RoundedCornerShape(PaperCorner)),
-            contentScale = ContentScale.Fit,
-        )
+        PhotoNotePreview(filePath)
     }
 
     Spacer(modifier = Modifier.height(16.dp))
@@ -116,3 +114,53 @@
     TimePickerRow(hour, minute, { showTimePicker.value = true })
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+@Composable
+private fun PhotoNotePreview(filePath: String) {
+    // Keyed by the path, so that a failure is not carried over to the next photo.
+    var loadFailed by remember(filePath) { mutableStateOf(false) }
+    if (loadFailed) {
+        // Resetting the flag composes a new AsyncImage, which starts a fresh load.
+        PhotoNoteLoadError(onRetry = { loadFailed = false })
+    } else {
+        // Wrapping the path in a File makes Coil load a local file. Fit with a maximum height of
+        // 320 dp keeps the whole photo visible, scaling tall images down, and the corners are
+        // clipped to the shared card radius.
+        val photo = File(filePath)
+        AsyncImage(
+            model = photo,
+            contentDescription = null,
+            modifier = Modifier
+                .heightIn(max = 320.dp)
+                .clip(RoundedCornerShape(PaperCorner)),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+// Takes the place of the preview when the file is missing or cannot be decoded.
+@Composable
+private fun PhotoNoteLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .paperCard(PaperCorner)
+            .clickable(onClickLabel = "重新加载", onClick = onRetry)
+            .heightIn(min = 120.dp)
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "无法显示这张照片",
+            textAlign = TextAlign.Center,
+            style = paperTextStyle(fontSize = 15.sp, color = Ink),
+        )
+        Text(
+            text = "文件可能已被移动、删除或损坏，点按重试",
+            textAlign = TextAlign.Center,
+            style = paperTextStyle(fontSize = 13.sp, color = PaperWarm),
+        )
+    }
+}
